When the map crosses to a new zoom level, the tile layer only draws tiles of that level, so it goes blank until their textures arrive, even if neighbouring zoom levels are already loaded for the same area. On an animated weather layer this reads as flicker on every zoom. While fewer than half of the tiles in view are ready, the layer should keep showing what it already has for that area, up to four levels coarser or one level finer, at the correct size and place. From half onwards, or with nothing better loaded, it should draw as it does today.

Each frame, `render` asks the viewport for its tiles, builds one view matrix from the zoom of the first of them, uploads textures through `bindTextures2`, and hands the renderer one `LabeledVector` per viewport tile. Nothing in that sequence compares the tiles with the textures that exist. Right after a zoom change the list holds only tiles of the new level, so the renderer probably finds no texture for any of them and the layer disappears, although the texture map may still hold the level that was on screen a moment before.

The information needed to do better is already in the method. `textures` is a map whose keys probably begin with the label that the tiles carry, `0:zoom/column/row/`, with a time step after the last slash. If I cut each key at its last slash and put the slash back, I get the set of tiles that have at least one texture, and this works whether or not a time step follows. That key shape is an inference and should be checked against the tile cache. If it is wrong, no tile ever counts as loaded, every candidate scores zero, and the viewport's own tiles are drawn as now, so the failure is harmless.

The obvious alternative is to fill each hole separately, putting a coarse ancestor beneath the missing tile. I decide against it. There is one view matrix per `render2` call, scaled for one zoom, so mixed levels would need several calls per frame, and I don't know that the particle pass tolerates that. An ancestor also covers loaded siblings, so a translucent layer would show those areas twice as dense. Picking a single level for the whole frame keeps one call and one matrix, with no overlap.

Choosing the level means comparing coverage fairly. For each candidate I map every wanted tile to its ancestor, or to its four children, and leave repeats in while counting. The share of loaded entries is then the share of the visible tiles' area that the level can fill, and a parent that covers four visible tiles weighs more than one that covers a single tile. Only afterwards do I remove the repeats, so that each tile is drawn once. The wanted level comes first in the candidate list and `maxByOrNull` keeps the first of equal maxima, so a tie leaves the layer at its own zoom.

The threshold of one half is a compromise. Waiting for every tile would leave a layer blurred indefinitely where one tile never arrives, and it would turn the whole layer coarse whenever a pan exposes one new tile. Switching at the first loaded tile would bring back most of the blank area. With half, an ordinary pan normally stays sharp, and a source with a few absent tiles still reaches its proper level. Some holes remain between half and full, just as they do today.

Take a camera at zoom 6.1 with four wanted tiles at zoom 6, columns 10 and 11, rows 20 and 21, and a texture map holding only `0:5/5/10/` plus a time step. The present lines pass four labels of zoom 6, none of which has a texture, with a scale of 2^0.1, about 1.07. With the new lines the wanted level scores 0 and the parent level scores 1, since all four tiles map to column 5, row 10. One tile is passed, and the scale becomes 2^1.1, about 2.14, which gives it the size of the four it replaces. Once two of the zoom 6 tiles have textures the share is 0.5, and the original four labels and the 1.07 scale return.

The scale depends on the chosen level, so the upload has to happen before the view matrix is built. I move the `pending` check along with it, because it must read the queue just before `bindTextures2` runs; the comparison after drawing still sees the same before and after states. `camera.zoomLevel` and `camera.scale` keep following the map's own zoom. Whether any shader expects `zoomLevel` to equal the tile zoom still has to be checked.

At the edges, an empty viewport list returns early from the selection, which avoids dividing by zero, and the scale falls back to zoom 0 as before. Ancestors stop at zoom 0 because the range is capped by the first tile's zoom. Shifting right also floors negative columns correctly, should the viewport ever supply them. The finer level quadruples the tile count, which is why I allow only one, and the candidates are built only while the wanted level is under half loaded. The map controller constructs the host from a context and a layer and sets `visible`; neither is affected.

A test should pin down the selection: nothing loaded returns the wanted tiles, a loaded parent returns it once, exactly half loaded returns the wanted tiles, and loaded children win after zooming out when no coarser level covers as much. It should also check that keys with and without a time step count alike, and that the view scale follows the chosen level.

@@ -24,7 +24,8 @@
 /**
  * The map's custom layer for a tile layer: each frame it uploads the source's new tiles and draws
  * the visible ones with the layer's renderer (particles for a particle paint), blending the
- * timeline's two steps.
+ * timeline's two steps. While most of the visible tiles have no texture yet, the loaded tiles of
+ * a nearby zoom stand in for them.
  */
 class LayerHost(private val context: Context, val layer: TileLayer) : CustomLayerHost, LayerHostState {
     var camera: ProjectionCamera? = null
@@ -47,26 +48,50 @@
         val camera = camera ?: return
         val renderer = renderer ?: return
         if (!visible) return
-        val tiles = layer.viewport?.tiles(layer.source.minZoom, layer.source.maxZoom) ?: return
+        val wanted = layer.viewport?.tiles(layer.source.minZoom, layer.source.maxZoom)
+            ?.map { TilePosition(it.column, it.row, it.zoom) } ?: return
         camera.viewWidth = parameters.width.toInt()
         camera.viewHeight = parameters.height.toInt()
         camera.zoomLevel = floor(parameters.zoom).toInt()
         camera.scale = parameters.zoom
         camera.projectionMatrix = ProjectionMatrix().copyFrom(parameters.projectionMatrix.map { it.toFloat() }) as ProjectionMatrix
+
+        // uploaded first: the textures decide which zoom is drawn
+        val pending = Timeline.pendingEncodedDownloads[layer.source.id]?.isNotEmpty() == true
+        val textures = layer.source.tileCache.bindTextures2()
+        val drawn = drawnTiles(wanted, loadedLabels(textures.keys))
+
         // tiles are 512 units a side at their zoom: scaled to the camera's zoom
         val view = FloatArray(16)
-        val scale = 2.0.pow(parameters.zoom - (tiles.firstOrNull()?.zoom ?: 0)).toFloat()
+        val scale = 2.0.pow(parameters.zoom - (drawn.firstOrNull()?.zoom ?: 0)).toFloat()
         Matrix.setIdentityM(view, 0)
         Matrix.scaleM(view, 0, scale, scale, 1f)
         camera.viewMatrix = ProjectionMatrix().copyFrom(view.toList()) as ProjectionMatrix
 
-        val pending = Timeline.pendingEncodedDownloads[layer.source.id]?.isNotEmpty() == true
-        val textures = layer.source.tileCache.bindTextures2()
-        renderer.tiles = tiles.map { LabeledVector(it.column.toFloat(), it.row.toFloat(), it.zoom.toFloat(), "0:${it.zoom}/${it.column}/${it.row}/") }
+        renderer.tiles = drawn.map { LabeledVector(it.column.toFloat(), it.row.toFloat(), it.zoom.toFloat(), it.label) }
         renderer.render2(HashMap<String?, Int>(textures), camera)
         if (pending && Timeline.pendingEncodedDownloads[layer.source.id].isNullOrEmpty()) {
             layer.mapController?.checkDownloadStatus(layer.id, textures.size)
         }
+    }
+
+    /** The labels of the tiles that have a texture, for any time step. */
+    private fun loadedLabels(keys: Collection<String?>): Set<String> =
+        keys.mapNotNullTo(HashSet<String>()) { key -> key?.let { it.substringBeforeLast('/') + "/" } }
+
+    /**
+     * The tiles to draw for the [wanted] ones, all of one zoom: the wanted ones themselves once
+     * enough of them are [loaded], until then the nearby zoom that covers most of their area.
+     */
+    private fun drawnTiles(wanted: List<TilePosition>, loaded: Set<String>): List<TilePosition> {
+        fun covered(level: List<TilePosition>) = level.count { it.label in loaded }.toFloat() / level.size
+        if (wanted.isEmpty() || covered(wanted) >= SWITCH_SHARE) return wanted
+        // repeated ancestors are kept while counting: each stands for one wanted tile
+        val levels = mutableListOf(wanted)
+        (1..minOf(MAX_COARSER_LEVELS, wanted.first().zoom)).mapTo(levels) { up -> wanted.map { it.ancestor(up) } }
+        levels.add(wanted.flatMap { it.children() })
+        // the first of equals wins: the wanted zoom, then the nearest coarser one
+        return (levels.maxByOrNull { covered(it) } ?: wanted).distinct()
     }
 
     override fun contextLost() {
@@ -75,4 +100,18 @@
     override fun deinitialize() {
         renderer = null
     }
+
+    private data class TilePosition(val column: Int, val row: Int, val zoom: Int) {
+        val label = "0:$zoom/$column/$row/"
+
+        fun ancestor(levels: Int) = TilePosition(column shr levels, row shr levels, zoom - levels)
+
+        fun children() = List(4) { TilePosition(column * 2 + it % 2, row * 2 + it / 2, zoom + 1) }
+    }
+
+    private companion object {
+        /** Share of the visible tiles that must be loaded for their own zoom to be drawn. */
+        const val SWITCH_SHARE = 0.5f
+        const val MAX_COARSER_LEVELS = 4
+    }
 }
